On the order confirmation screen each goods row shows its photo, name, type, count and price, but the adapter offers no way to learn which item the user tapped. Anyone who wants to open an item's details from this list has to reach into the list view and map positions back to items on their own. I would like an optional way to be told which goods row was tapped, with its position and item. When nobody asks for taps, rows must behave exactly as they do now, and taps must still reach the surrounding list.

The adapter does nothing with taps today. getView either inflates item_queren_order or reuses the recycled row, fetches the ViewHolder from the tag, fills the views through initializeViews and returns the row. The row is never made clickable, so a tap goes to whatever list contains it. That list only knows a position. Both places that build this adapter create it for one order and fill it with addendData, so the adapter holds the goods for that order, and it is the natural place to turn a tap into the right item.

I want a small listener interface that receives the position and the item. A non-static interface nested in a generic class cannot use the class's T, because member interfaces are implicitly static. So the interface gets its own type parameter E, and the adapter stores an OnGoodsClickListener<T>. The existing callers use the raw ItemQueRenGoodsAdapter type, and they keep compiling with an unchecked warning at most, because none of them sets a listener yet. Passing T rather than casting to ConfirmOrderEntity.GoodsInfoBean keeps the callback the same shape as getItem. The cast that initializeViews already does documents that T is that bean in practice.

I could also ask callers to use setOnItemClickListener on the hosting list view. But this list is built inside other adapters, one per order, and there the caller would have to reach the inner list and do getItem on it. A listener on the adapter keeps that knowledge in one place. I also considered attaching the listener once, when a row is first inflated, and reading the position from the holder. I reject that because recycled rows change position, and the holder would need a mutable position field. Binding in getView, every time a row is bound, captures the current position and item without extra state.

The subtle part is the case with no listener. View.setOnClickListener makes the view clickable even when it is given null. A clickable row swallows the tap, and the list's own item click would stop working. So with no listener I clear the click listener and then call setClickable(false) explicitly. That leaves such rows in the same state as now. It also matters for recycling: a row bound while a listener was set and rebound after it was removed must lose both the callback and the clickability.

I pull this into a helper, bindClick, called right after initializeViews. That keeps getView short and puts the null and non-null handling in one place. The helper copies the field into a final local before building the anonymous View.OnClickListener. The file does not use lambdas, so I write the anonymous class in full. Because of that copy, a row keeps the listener it was bound with until it is bound again.

This follows the same rule the class comment already states for data: nothing notifies the list view by itself. The setter therefore does not call notifyDataSetChanged. Its comment says that rows already on screen pick up the change when they are rebound, and that updateAdapter does that. I add a sentence to the class header saying a tap listener can be set and that without one rows stay unclickable. The rest of the header stays true.

Some examples. The adapter holds goods a and b, and a listener is set. Tapping the second row calls onGoodsClick(1, b). Under the present code the same tap does nothing in the adapter, and the list reports position 1 only if it has an item click listener. With no listener set, both versions leave the row unclickable, and the tap reaches the list as before. If a listener is set, the list is shown, and the listener is then set back to null, the rows turn unclickable after the next updateAdapter.

A test should check three things. A set listener receives the position and item of the tapped row, including after a row view is recycled to another position. With no listener, the returned row view reports isClickable false. Clearing the listener and rebinding turns a previously clickable row back to unclickable. Nothing about the text or image binding changes, so the existing display of "x" plus the count and "￥" plus the price stays as it is.

@@ -4,6 +4,8 @@
  * clear first. None of these methods notifies the list view, so updateAdapter must follow them.
  * getView reuses a ViewHolder kept in the row tag and casts each item to
  * ConfirmOrderEntity.GoodsInfoBean, so T must be that type.
+ * A listener can be set to learn which goods row the user taps; without one the rows stay
+ * unclickable so that taps reach the surrounding list as before.
  */
 package cn.dordanor.manystores.adapter;
 
@@ -33,6 +35,17 @@
      * appear after the next updateAdapter.
      */
     private List<T> objects = new ArrayList<T>();
+    /**
+     * Told about taps on a goods row; null means rows do not react to taps.
+     */
+    private OnGoodsClickListener<T> onGoodsClickListener;
+
+    /**
+     * Receives the position and the item of the tapped goods row.
+     */
+    public interface OnGoodsClickListener<E> {
+        void onGoodsClick(int position, E goods);
+    }
 
     public ItemQueRenGoodsAdapter(Context context){
         this.context = context;
@@ -41,6 +54,14 @@
 
     public List<T> getAdapterData(){
         return objects;
+    }
+
+    /**
+     * Sets or, with null, removes the tap listener. Rows already on screen take the change
+     * when they are bound again, so call updateAdapter afterwards if the list is showing.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener<T> listener){
+        this.onGoodsClickListener = listener;
     }
 
     /**
@@ -122,7 +143,24 @@
         T object = getItem(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
         initializeViews(object, holder);
+        bindClick(convertView, position, object);
         return convertView;
+    }
+
+    private void bindClick(View rowView, final int position, final T object) {
+        final OnGoodsClickListener<T> listener = onGoodsClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            return;
+        }
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGoodsClick(position, object);
+            }
+        });
     }
 
     private void initializeViews(T object, ViewHolder holder) {
